When a gift request ends with any topic other than the success one, the dialog shows the fail message with the theme's name and price, but its title is still the gift success title. The user therefore reads two contradictory statements in one dialog. The dialog for an unsuccessful gift should have a neutral title that does not claim success. The success dialog, and the image, message and button of both dialogs, should stay as they are.

The handler compares `topic` with `"gift_request_success_theme"` and builds one of two dialogs. The message and the button differ as they should: the success dialog uses `giftdialog_message_success` and `GiftThemeOpenAction`, while the other uses `giftdialog_message_fail` and `GiftThemeDismissAction`. The title does not differ, because both builders call `setTitle(R.string.giftdialog_title_success)`. The title is the first thing a user reads, so a failed gift is introduced as a successful one and then contradicted by the text below it.

The cause is that each branch carries its own complete builder chain. The two chains are nearly identical, and the title in the second one looks as if it belongs with the shared parts, like `setImageUrl(theme.imageUrl)`. Swapping that single argument would be enough to correct the text, but the duplication that hides the mistake would remain. I prefer one builder that sets the image once, with a condition inside it that sets the title, message and button together. Whatever depends on the outcome then sits in one group per outcome, and a wrong title stands out.

For the replacement title, a dedicated string in the app's own resources would be the most specific choice. It would need a new entry, probably in several languages, and this handler cannot supply that by itself. Android already ships `android.R.string.dialog_alert_title`, which reads "Attention" in English and is translated by the platform. It is a string resource id just like the one passed to `setTitle` today, so it fits the same call. It makes no claim about the result and leaves the explanation to the fail message. Leaving the title out is the other option, but I would have to check how `SimpleGiftDialog` lays itself out without one.

Take a successful response whose theme is named "Ocean". With the topic `"gift_request_success_theme"`, the dialog has the success title, the success message with "Ocean" and the `btn_done` button, both under the present code and after the change. With another topic, say `"gift_request_rejected"`, the present code combines the success title with the fail message for "Ocean" and its price. Afterwards the title is "Attention" on an English device, while the message and the `btn_ok` button are the same as before.

The topic comparison stays exact, so an unknown or empty topic still gets the fail message, now under the neutral title. `MainActivity` constructs this handler, and the constructor does not change, so nothing has to be adapted there. With a single builder there is also a single assignment to `giftDialog`, directly before `show(false)`. The comment that justifies the `!!` speaks of both branches assigning the field, so it has to be reworded, and the description at the top of the file should mention the neutral title.

A test should feed the handler a successful response with a theme under both kinds of topic. It should pin down that the success title appears only for the exact success topic, and that any other topic gives the platform title together with the fail message and the dismissing button. It should also check that the image is set in both cases, since that call is now shared.

@@ -2,7 +2,7 @@
  * Consumer for a Retrofit theme-data response that builds a gift dialog, stores it in
  * activity.giftDialog and shows it, or passes the error body to showErrorResponse. The topic
  * chooses the dialog: the success one names the theme and its button opens the gifted theme, while
- * the other also shows the price and its button only dismisses.
+ * the other has a neutral title, also shows the price, and its button only dismisses.
  */
 package app.main.callbacks
 
@@ -24,24 +24,24 @@
         // errorBody is null for a successful response.
         if (response.isSuccessful && theme != null) {
             // Any topic other than this exact string gets the fail-message dialog.
-            if (topic == "gift_request_success_theme") {
-                val dialogBuilder = SimpleGiftDialog.Builder(activity).apply {
+            val isGifted = topic == "gift_request_success_theme"
+            val dialogBuilder = SimpleGiftDialog.Builder(activity).apply {
+                setImageUrl(theme.imageUrl)
+                // Title, message and button all depend on the outcome, so they are set together.
+                if (isGifted) {
                     setTitle(R.string.giftdialog_title_success)
-                    setImageUrl(theme.imageUrl)
                     setMessage(activity.getString(R.string.giftdialog_message_success, theme.name))
                     setActionButton(R.string.btn_done, GiftThemeOpenAction(activity, themeId))
-                }
-                activity.giftDialog = dialogBuilder.build()
-            } else {
-                val dialogBuilder = SimpleGiftDialog.Builder(activity).apply {
-                    setTitle(R.string.giftdialog_title_success)
-                    setImageUrl(theme.imageUrl)
+                } else {
+                    // The gift did not go through, so the title must not announce a success. The
+                    // platform string is neutral and already translated.
+                    setTitle(android.R.string.dialog_alert_title)
                     setMessage(activity.getString(R.string.giftdialog_message_fail, theme.name, theme.price))
                     setActionButton(R.string.btn_ok, GiftThemeDismissAction)
                 }
-                activity.giftDialog = dialogBuilder.build()
             }
-            // Both branches assign giftDialog just above, so it is non-null here.
+            activity.giftDialog = dialogBuilder.build()
+            // giftDialog is assigned just above, so it is non-null here.
             activity.giftDialog!!.show(false)
         } else {
             activity.showErrorResponse(response.errorBody())
